The loading test proves the wet socks effect only for blue socks, and it checks the registry by counting SocksItem entries against a hard-coded 16. A colour whose handler check failed would go unnoticed. So would a registry that held sixteen socks but not the sixteen named ones, such as a duplicate colour or a stray extra item. The colour list sits inside the last test, so the first test cannot use it. I want every colour checked for the effect, and the registered socks matched against the named colours.

Today the first test does two things with the registry and the player. It counts every registered item that is a SocksItem and expects 16. It then builds one player from GameFixture with blue socks, ticks it once and checks that the wet socks effect is active. The comment on the count says that 16 matches the colour list checked in the last test. That list, though, is a local array inside the third test, so the first test cannot refer to it and the two are tied only by the comment.

This leaves two gaps. First, the count is blind to which items are counted. Sixteen SocksItem entries could include a mistyped or duplicated colour plus some other sock, and the count would still be 16. The third test looks up each named colour and casts it, which catches a missing name, but it never asks whether the registry holds anything beyond those names. Second, only the blue item is ever worn by a ticked player. The handler might test for particular items, materials or colours rather than for SocksItem in general. If so, fifteen of the sixteen socks could fail to give the effect and the suite would still pass.

I will lift the colour array to a static constant, COLOURS, with the comment about the i-th colour and the i-th ModArmorMaterial attached to it. I will also add a small helper, socks, which returns the registry value for "wetsocks:socks_" plus the colour, cast to SocksItem. The third test then uses both and keeps its three assertions exactly as they are. Each colour still has to be a FEET item in field_78037_j, with the material at its index. So the reordering warning still holds, now at the constant where someone would actually reorder the list.

In the first test I keep the existing assertEquals(16, ...) on the count, so nothing is loosened. I add an assertion that the length of COLOURS is also 16, which ties the literal to the list instead of leaving that to a comment. I then collect the registered SocksItem entries into a Set of Item and compare it with the set built by mapping COLOURS through socks. This means the registry must hold exactly the named socks and nothing else. If a colour were misnamed, its lookup would probably yield null. That null would go into the expected set, and the equality would fail. If two names resolved to the same item, the expected set would shrink below sixteen and again would not equal the registered set. The registered set cannot hide a duplicate either, because the unchanged count above it still requires sixteen.

For the effect I add a separate test rather than growing the first one. The first test's blue tick is useful because it shows that loading subscribed the handler at all. A loop over every colour is a different claim: that the handler accepts each sock. In the new test each colour gets a fresh player from GameFixture.player, built with the same arguments the blue case uses, false, the socks stack and true. The player is ticked once, and func_70644_a is checked with the colour as the failure message. A fresh player per colour matters. Reusing one player would carry the effect from the first colour into the rest, and the later checks would prove nothing.

Take two inputs. With the current lines, a registry holding black through orange plus a second blue item, and no white, gives a count of 16, and the first test passes. The third test fails only on the white lookup's slot check, and only by accident of the null. With the new lines, the set comparison in the first test fails outright, because the expected set contains null where white should be and the registered set contains the extra item. Or take a handler that, say, recognised only the blue material. Today the suite passes. With the new loop, the check for "black" fails with the message "black", which names the broken entry just as the config test names its settings.

The imports grow by Item, Set and Collectors. Item is needed for the element type of the registered set. Collectors gathers both streams, and Arrays is already imported for Arrays.asList, so Arrays.stream comes with it. The collection with getValues().stream().filter is already in the file in that form. The new code only changes the terminal operation. I also update the header comment, which today speaks of a single player standing in water, so that it mentions the player wearing each of the sixteen colours. The note on the count now says what ties it to COLOURS.

Every test still shares the single load in GameFixture's static block. Ticking sixteen more players changes none of the config or registry state the other tests read. The config test reads only the file and ConfigurationHandler.SETTINGS, which a tick should not touch. So the order in which JUnit runs the methods should not matter.

What the tests pin down after this is that the registry holds exactly the sixteen named socks with the count unchanged. Each colour resolves to a distinct SocksItem on the feet in the combat tab with its matching material. Each colour, worn by a freshly ticked player in water, leaves that player with the wet socks effect.

@@ -1,6 +1,7 @@
 /*
  * Checks what the single load of the mod through GameFixture leaves behind: the registered effect
- * and enchantment, sixteen SocksItem entries, the effect reaching a player who stands in water,
+ * and enchantment, sixteen SocksItem entries that are exactly the named colours, the effect
+ * reaching a player who stands in water wearing each of the sixteen colours,
  * the config file as rewritten on disk and the values read back through the spec, and the slot,
  * tab and material of each coloured sock. All tests share the one load done in GameFixture's
  * static block, so they see the same registries and the same edited config.
@@ -22,12 +23,15 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.core.file.FileNotFoundAction;
 import com.electronwill.nightconfig.toml.TomlParser;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +39,17 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+
+    /**
+     * The sixteen sock colours. The order matters: the i-th colour must use
+     * ModArmorMaterial.values()[i], so reordering either this list or the enum breaks the material
+     * check in the last test.
+     */
+    private static final String[] COLOURS = {"black", "red", "green", "brown", "blue", "purple", "cyan", "light_gray", "gray", "pink", "lime", "yellow", "light_blue", "magenta", "orange", "white"};
+
+    private static SocksItem socks(String colour) {
+        return (SocksItem) ForgeRegistries.ITEMS.getValue("wetsocks:socks_" + colour);
+    }
 
     /**
      * The load method is empty; touching GameFixture is what runs its static block, which writes
@@ -51,15 +66,30 @@
         // type would.
         assertTrue(ForgeRegistries.POTIONS.getValue("wetsocks:wet_socks_effect") instanceof WetSocksEffect);
         assertTrue(ForgeRegistries.ENCHANTMENTS.getValue("wetsocks:waterlogged_enchantment") instanceof WaterLoggedEnchantment);
-        // Counts every registered item that is a SocksItem; 16 matches the colour list checked in
-        // the last test.
+        // Counts every registered item that is a SocksItem; 16 matches the length of COLOURS.
         assertEquals(16, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SocksItem).count());
+        assertEquals(16, COLOURS.length);
+        // The registered socks must be exactly the items named by COLOURS, so a misnamed,
+        // duplicated or stray sock fails even when the count still comes to 16.
+        Set<Item> registered = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SocksItem).collect(Collectors.toSet());
+        assertEquals(Arrays.stream(COLOURS).map(LoadingTest::socks).collect(Collectors.toSet()), registered);
 
         // Only a real tick exercises the handler: the player stub posts PlayerTickEvents to the
         // Forge bus, so the effect appears only if loading subscribed the mod's handler.
         PlayerEntity player = GameFixture.player(false, new ItemStack(ModItems.SOCKS_BLUE.get()), true);
         player.tick();
         assertTrue(player.func_70644_a(ModEffects.WET_SOCKS_EFFECT.get()));
+    }
+
+    @Test
+    void everyColourOfSocksGivesTheEffectInWater() {
+        // Blue alone is ticked above; each colour is its own item with its own material, so each
+        // gets a fresh player, ticked once, and the colour is the failure message.
+        for (String colour : COLOURS) {
+            PlayerEntity player = GameFixture.player(false, new ItemStack(socks(colour)), true);
+            player.tick();
+            assertTrue(player.func_70644_a(ModEffects.WET_SOCKS_EFFECT.get()), colour);
+        }
     }
 
     @Test
@@ -101,11 +131,9 @@
 
     @Test
     void sixteenColouredSocksForTheFeetInTheCombatTab() {
-        // The order matters: the i-th colour must use ModArmorMaterial.values()[i], so reordering
-        // either the list or the enum breaks the material check below.
-        String[] colours = {"black", "red", "green", "brown", "blue", "purple", "cyan", "light_gray", "gray", "pink", "lime", "yellow", "light_blue", "magenta", "orange", "white"};
-        for (int i = 0; i < colours.length; i++) {
-            SocksItem socks = (SocksItem) ForgeRegistries.ITEMS.getValue("wetsocks:socks_" + colours[i]);
+        // The i-th colour of COLOURS must use ModArmorMaterial.values()[i].
+        for (int i = 0; i < COLOURS.length; i++) {
+            SocksItem socks = socks(COLOURS[i]);
             assertSame(EquipmentSlotType.FEET, socks.getEquipmentSlot());
             // Socks are expected in the combat tab, while ItemBase in SocksAndEnchantmentTest sits
             // in the misc tab.
